Steps can be removed for a whole image or for one image and shape pair, but never by when they were made. Someone who wants to take an image back to an earlier moment has to read all its steps, pick out the later ones and remove them one pair at a time. We want a single operation that drops every step of an image made after a given timestamp, keeping any made exactly then. We also want to ask beforehand how many steps that would affect, so a screen can warn or disable the action. Existing operations must behave as before.

The class offers two ways to delete. One shared statement matches an image and shape pair, and the other matches every step of one image, whatever the shape. The two fields for them sit side by side after the insert adapter. Neither takes a moment in time, although every step carries a ts value. So the only choices are to clear an image completely or to name the shapes to clear, and "everything since this point" cannot be expressed.

A caller can approximate it today by reading the steps, keeping those with a large enough timestamp and calling deleteStep for each. That is awkward in two ways. Each deletion is a separate call, so a failure halfway leaves the image partly rewound. And deleteStep is keyed on the pair, not on the step: if an image can hold several rows for one shape, removing the late one also takes the early one. The timestamp has to be part of the SQL condition for this to be right.

I therefore want a third delete statement with imageId = ? and ts > ? as its condition, and a method deleteStepsAfter that binds the image first and the timestamp second. One statement run between c() and l() covers the whole rewind, with g() in the finally. It follows the same pattern as the class comment describes for writes, so nothing new is asked of the database object.

The bound is strict. A natural caller picks the last step it wants to keep and passes that step's timestamp, and the chosen step must survive. With an inclusive comparison the caller would have to add one to the value, which is easy to forget. Strictness also settles ties: if two steps share the timestamp passed in, both stay. That is a defensible reading of "after", and the method comment should say it outright.

Take image 7 with steps at 1000, 2000 and 3000. At present deleteByImageId leaves none of them, and deleteStep(7, 3) removes only what is stored for shape 3, with no regard to time. With the new method, deleteStepsAfter(7, 2000) matches only the row at 3000 and leaves 1000 and 2000 in place. Passing 3000 matches nothing, and passing 500 matches all three rows. Steps of image 8 are never touched, because the image condition always applies.

The second half is the question asked beforehand. countStepsByImageId is filtered on the image alone, so for image 7 it answers 3 whatever moment the user has in mind. A screen that wants to grey out a rewind button, or say how much will be lost, needs the same condition as the delete. A matching countStepsAfter gives 1 for 2000 and 0 for 3000. Both conditions must read the same, or the warning and the deletion will disagree.

I considered having the delete run first and relying on its result, but by then the steps are gone, and a warning is useless. I also considered adding an optional timestamp to deleteByImageId. That would change a signature others may use, or need a magic value meaning "no limit", and it would blur a method whose meaning is simply "all of this image". Separate methods leave the existing ones untouched and make the intent readable at the call site.

The new statement should live in the constructor beside the others instead of being built for each call. The class comment says the delete statements are built once and shared, and a one-off statement here would be an exception for no gain. Being shared, it must be handed back after use, so the finally has to compare it with the statement's own c field and clear the a flag after g(). The class comment also counts two delete statements, and that number has to become three.

The count belongs with the reads. It builds its own query object with two placeholders, binds both before the work is handed over, passes false, and closes the cursor and releases the query in the finally. A COUNT(*) gives one row even when nothing matches, so the zero fallback is only a safety net, and an unknown image answers 0 instead of failing.

Neither method carries an override marker, just as deleteStep has none. If callers hold the interface type, that interface probably needs matching declarations before they can reach these methods, and that is a separate step. Adding public methods to the class alone keeps every existing call compiling, and nothing in the existing statements or their binding order has to move.

There are two limits to be plain about. The rewind only removes rows. If the table keeps a single row per image and shape, which still has to be checked against the entity, a shape recolored after the chosen moment ends up with no step at all instead of its earlier color. Also, the count and the delete are two separate calls, so a step stored between them can make the real deletion larger than the warning. For a hint on a screen that is acceptable; the stored result is still correct.

A test should store steps at 1000, 2000 and 3000 for one image, plus a later step for another image. It should check that the count for 2000 is 1, that the deletion leaves exactly the first two, and that the other image is intact. It should add a pair of steps sharing the boundary timestamp and see both survive. Then it should call the deletion a second time with a different timestamp, which proves that the shared statement is handed back and rebound properly, and finish by counting an image with no steps.

@@ -4,7 +4,7 @@
  * passes it, with the continuation, to s.a0.c.b: the writing methods pass true and the reading
  * methods pass false. Writes keep one order of calls. First __db.c() runs, then __db.l() runs only
  * after the work returns normally, and __db.g() runs in a finally on every path. The insert
- * adapter and the two delete statements are built once in the constructor and shared by all calls.
+ * adapter and the three delete statements are built once in the constructor and shared by all calls.
  * Each read builds its own s.a0.r_2 and releases it once its cursor is closed.
  */
 package app.data.dao;
@@ -28,6 +28,7 @@
     public final s.a0.j __db;
     public final s.a0.f<ColoringStepEntity> __insertionAdapterOfColoringStepEntity;
     public final s.a0.t_2 __preparedStmtOfDeleteStep;
+    public final s.a0.t_2 __preparedStmtOfDeleteStepsAfter;
     public final s.a0.t_2 __preparedStmtOfDeleteByImage;
 
     @SuppressWarnings("unchecked")
@@ -61,6 +62,15 @@
             @Override
             public String b() {
                 final String _query = "DELETE FROM ColoringStepEntity where imageId = ? and shapeId = ?";
+                return _query;
+            }
+        };
+        // Shared statement for deleteStepsAfter; its two placeholders take imageId first and the
+        // timestamp second. The condition must stay the same as in countStepsAfter.
+        this.__preparedStmtOfDeleteStepsAfter = new s.a0.t_2(__db) {
+            @Override
+            public String b() {
+                final String _query = "DELETE FROM ColoringStepEntity where imageId = ? and ts > ?";
                 return _query;
             }
         };
@@ -148,6 +158,37 @@
                     // hand the shared statement back for reuse
                     if (_stmt == __preparedStmtOfDeleteByImage.c) {
                         __preparedStmtOfDeleteByImage.a.set(false);
+                    }
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the steps of one image whose ts is greater than the given timestamp; a step at
+     * exactly that timestamp is kept. For example, with steps of image 7 at 1000, 2000 and 3000,
+     * deleteStepsAfter(7, 2000) removes only the one at 3000. It only removes rows and writes
+     * nothing back.
+     */
+    public Object deleteStepsAfter(final long imageId, final long timestamp, Continuation<? super Integer> continuation) {
+        return s.a0.c.b(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final s.c0.a.f.f _stmt = __preparedStmtOfDeleteStepsAfter.a();
+                int _argIndex = 1;
+                _stmt.a.bindLong(_argIndex, imageId);
+                _argIndex = 2;
+                _stmt.a.bindLong(_argIndex, timestamp);
+                __db.c();
+                try {
+                    final Integer _result = _stmt.b();
+                    __db.l();
+                    return _result;
+                } finally {
+                    __db.g();
+                    // hand the shared statement back for reuse
+                    if (_stmt == __preparedStmtOfDeleteStepsAfter.c) {
+                        __preparedStmtOfDeleteStepsAfter.a.set(false);
                     }
                 }
             }
@@ -259,6 +300,29 @@
         }, continuation);
     }
 
+    /**
+     * Counts the steps that deleteStepsAfter would remove for the same arguments: those of one
+     * image whose ts is greater than the given timestamp.
+     */
+    public Object countStepsAfter(final long coloredImageId, final long timestamp, Continuation<? super Integer> continuation) {
+        final s.a0.r_2 _statement = s.a0.r_2.c("SELECT COUNT(*) FROM ColoringStepEntity where imageId = ? and ts > ?", 2);
+        _statement.d(1, coloredImageId);
+        _statement.d(2, timestamp);
+        return s.a0.c.b(__db, false, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor _cursor = s.a0.x.b.b(__db, _statement, false, null);
+                try {
+                    // COUNT(*) always gives one row
+                    return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object countStepsByImageId(final long coloredImageId, Continuation<? super Integer> continuation) {
         // Same as countStepsByImageAndShape but filtered on imageId alone, so steps on all shapes
